The fixture PDF only ever reaches a page through an explicit whole-page destination, either from an outline item or from a GoTo action on page 2. Many real documents link through named destinations kept in the catalog's name tree, jump to a position and zoom within a page, or put the target straight on the link instead of in an action. The reader has no test data for any of these. The fixture should cover them on page 3, including a link whose name resolves to nothing. Pages 1 and 2, the outline, the form and encryption must stay as they are.

Today the fixture draws three pages of text and builds an outline whose items each use a whole-page fit destination. It adds two links on page 2, a GoTo action whose destination is also a fit destination for page 1, and a URI action. It then adds the form on page 1 and can encrypt the file. Every internal jump is therefore the same kind of object: an explicit PDPageFitDestination carrying a direct page reference. A reader that only knows how to follow a page reference passes every navigation test this fixture allows. That says little about how it handles ordinary files.

Three other forms of internal link are common, and the fixture has none of them. The first is a named destination. The link carries only a string, and the reader has to look it up in the catalog's Names dictionary, under the Dests name tree. The second is an XYZ destination. It names a page and also a left and top position and a zoom, so the reader has to scroll and scale rather than just show the page. The third puts the destination straight into the link annotation's Dest entry, with no action at all. A fourth case follows from the first: a name that is not in the tree. The reader should survive it rather than crash or jump somewhere arbitrary.

I want all of this on page 3. Page 3 has no annotations today, and its text is just "Page three" and "cherry apple". Putting the new links there leaves page 1 with its form and page 2 with its two links exactly as they are. Tests that count annotations or hit-test on those pages keep their results. I could have added outline items that point through names instead. But the outline has a fixed shape, Chapter 1 with Section 1.1 and then Chapter 2, and outline tests most likely depend on it, so I leave the outline alone.

Page 3 gets four more text lines: "By name", "Zoomed in", "Direct dest" and "Nowhere". This gives each link something visible to sit over, the same way "Back to start" and "Visit site" do on page 2. None of the new words contain "apple", so a search for "apple" still finds pages 1 and 3 only. The drawing loop already drops 40 points per line from a start of 350. The new baselines therefore fall at 270, 230, 190 and 150 after the existing 350 and 310, which is 130, 170, 210 and 250 from the top. The lowest line stays well inside the 400-high page. I add a comment beside the loop's existing note on baselines so both sets of numbers are written down.

For the names, a small helper takes the names in page order. It registers each one as a whole-page fit destination made by the existing destination method, so "first", "second" and "third" point at pages 1, 2 and 3. It fills a PDDestinationNameTreeNode through setNames and hangs that on a PDDocumentNameDictionary, which it sets on the catalog. A LinkedHashMap keeps the insertion order readable, although the name tree sorts its keys itself. I register a name for every page, not just the one I link to. That way a later test can check resolution of any page by name without the fixture changing again.

The XYZ case needs a second destination builder beside destination. It takes the page index, a left, a top and a zoom, and sets them on a PDPageXYZDestination. Left and top are in PDF space, measured from the bottom-left, like the link rectangles. I use left 50, top 285 and zoom 2 on page 1. The baseline of "grape melon" is 270, so a top of 285 is 115 from the top of the page and puts that line at the top of the view. The test can then check both the scroll position and the scale.

The link helper currently builds the rectangle, sets the action and adds the annotation, and its parameter type is written out in full. I split off the shared part into a method that builds the rectangle, adds the annotation to the page and returns it. Two overloads of link sit on top of it, one setting an action and one setting a destination. The calls that already pass a PDActionGoTo or a PDActionURI still resolve to the action overload, because PDAction and PDDestination are unrelated types. The page 2 rectangles come out exactly as before. I import PDAction so the signature reads like the rest of the file, and the rectangle comment moves with the code it describes.

On page 3 the links use the same helper, so the rectangles follow the rule already stated: x 45 to 165, from 5 below the baseline to 15 above it. Baseline 270 gives 265 to 285 in PDF space, which is 115 to 135 from the top. That link is a GoTo action to the named destination "second". Baseline 230 gives 155 to 175 from the top, a GoTo action to the XYZ view of page 1. Baseline 190 gives 195 to 215 from the top. That annotation has no action, only a Dest entry naming "first". Baseline 150 gives 235 to 255 from the top and is a GoTo to "missing", a name that is never registered.

Two examples show the difference. A tap on page 3 at x 100, 120 from the top, hits nothing today, because page 3 has no annotations. With the new fixture it lands in the 115 to 135 band of the "By name" link. The action's destination is the string "second", the name tree maps that to a fit destination for page 2, and a correct reader ends on page 2. A tap at x 100, 250 from the top also hits nothing today, and there is no text there either. Afterwards it falls in the 235 to 255 band of the "Nowhere" link. Its name has no entry, so the expected result is that the reader stays on page 3 without failing.

Encryption needs no special care. The name tree keys and the named destination strings are ordinary strings, and PDFBox encrypts them along with everything else when protect is applied before save. The order of operations in make stays the same. The pages are drawn first, the names are registered once all three pages exist, and the links that use them come after that.

The direct-Dest case matters on its own. A reader that resolves actions may never look at the annotation's Dest entry and would treat that link as dead. Having it name a destination rather than hold a page reference also makes the reader run the name-tree lookup from a second entry point.

I also update the comments that would otherwise become false. The class comment lists what each page holds and now needs the page 3 lines, the named destinations and the four links. The header comment names the helpers that reach pages through doc.getPage, and the name-tree helper now joins them. The remark that the helpers share only the document still holds, because both new helpers take just the document and plain values.

The tests that should follow can rest on the fixture's documented facts. Tapping each page 3 link should land on page 2, then on page 1 at the given top and zoom, then on page 1, and finally nowhere with no error. The resolution of "first", "second" and "third" can be checked against pages 1 to 3. Search should still find "apple" on pages 1 and 3 only.

The existing callers all pass a file and either null or a password. They compile unchanged, and for pages 1 and 2, the outline and the form they get the same document as before. The only differences are the extra text and links on page 3 and the new Names entry in the catalog, and those are what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixture PDF the reader tests rely on. make draws the text pages first, because the
- * outline, link and form helpers all reach pages through doc.getPage. It then optionally encrypts
- * the document and saves it to the given file. The helpers share only the document, and
+ * outline, name-tree, link and form helpers all reach pages through doc.getPage. It then
+ * optionally encrypts the document and saves it to the given file. The helpers share only the
+ * document, and
  * coordinates given from the top-left are flipped into PDFBox's bottom-left space where rectangles
  * are made.
  */
@@ -10,10 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.PDDestinationNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -22,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -30,7 +36,11 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -42,7 +52,10 @@
 
 /**
  * Test data made with PDFBox: three 300x400 pages of text lines at x 50, baselines y 50, 90, 130
- * ("apple" on pages 1 and 3), an outline (Chapter 1 with Section 1.1, Chapter 2), on page 2 a link
+ * and on page 3 also 170, 210, 250 ("apple" on pages 1 and 3), an outline (Chapter 1 with Section
+ * 1.1, Chapter 2), named destinations "first", "second", "third" for the pages, on page 3 links on
+ * lines 3 to 6 (to "second" by name, to page 1 at top 285 and zoom 2, to "first" as a direct
+ * destination with no action, and to the unregistered name "missing"), on page 2 a link
  * back to page 1 on its second line and one to https://example.com/ on its third, and on page 1 a
  * form: check box "agree" at (100,160), radio "size" (S at 100,200 / L at 140,200), text field
  * "name" at (100,240) and combo box "colour" at (100,280) (top-left corners, page points from the
@@ -57,7 +70,8 @@
     public static File make(File file, String password) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            String[][] lines = {{"Page one", "apple banana", "grape melon"}, {"Page two", "Back to start", "Visit site"}, {"Page three", "cherry apple"}};
+            String[][] lines = {{"Page one", "apple banana", "grape melon"}, {"Page two", "Back to start", "Visit site"},
+                {"Page three", "cherry apple", "By name", "Zoomed in", "Direct dest", "Nowhere"}};
             for (String[] text : lines) {
                 PDPage page = new PDPage(new PDRectangle(300, 400));
                 doc.addPage(page);
@@ -66,6 +80,8 @@
                     cs.setFont(font, 14);
                     // Text starts 350 points up the 400-high page and each line drops 40, so
                     // baselines sit at 350, 310 and 270, which is 50, 90 and 130 from the top.
+                    // Page 3's extra lines continue at 230, 190 and 150, which is 170, 210 and
+                    // 250 from the top.
                     cs.newLineAtOffset(50, 350);
                     for (String line : text) {
                         cs.showText(line);
@@ -90,6 +106,27 @@
             link(doc.getPage(1), 310, jump);
             // Baseline 270 gives 265 to 285, which is 115 to 135 from the top, over "Visit site".
             link(doc.getPage(1), 270, uri);
+            // Every page also gets a named destination in the catalog's name tree, so links can
+            // reach a page by name instead of by reference.
+            names(doc, "first", "second", "third");
+            // Page 3 covers the other ways of reaching a place. Baseline 270 (115 to 135 from the
+            // top) jumps to page 2 through the named destination "second".
+            PDActionGoTo byName = new PDActionGoTo();
+            byName.setDestination(new PDNamedDestination("second"));
+            link(doc.getPage(2), 270, byName);
+            // Baseline 230 (155 to 175 from the top) jumps to page 1 at left 50, top 285 and zoom
+            // 2. Top 285 is 115 from the top, which puts "grape melon" at the top of the view.
+            PDActionGoTo zoomed = new PDActionGoTo();
+            zoomed.setDestination(view(doc, 0, 50, 285, 2));
+            link(doc.getPage(2), 230, zoomed);
+            // Baseline 190 (195 to 215 from the top) has no action. Its own Dest entry names
+            // "first".
+            link(doc.getPage(2), 190, new PDNamedDestination("first"));
+            // Baseline 150 (235 to 255 from the top) names "missing", which is never registered,
+            // so following it should leave the view where it is.
+            PDActionGoTo broken = new PDActionGoTo();
+            broken.setDestination(new PDNamedDestination("missing"));
+            link(doc.getPage(2), 150, broken);
             form(doc, font);
             if (password != null) {
                 // A 128-bit key is set before protect, and protect must come before save for
@@ -110,6 +147,29 @@
         return destination;
     }
 
+    private static PDPageXYZDestination view(PDDocument doc, int page, int left, int top, float zoom) {
+        // Left and top are in PDF space, measured from the bottom-left corner of the target page.
+        PDPageXYZDestination destination = new PDPageXYZDestination();
+        destination.setPage(doc.getPage(page));
+        destination.setLeft(left);
+        destination.setTop(top);
+        destination.setZoom(zoom);
+        return destination;
+    }
+
+    private static void names(PDDocument doc, String... keys) {
+        // Name i is registered for page i as a whole-page fit, like the outline destinations.
+        Map<String, PDPageDestination> targets = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            targets.put(keys[i], destination(doc, i));
+        }
+        PDDestinationNameTreeNode dests = new PDDestinationNameTreeNode();
+        dests.setNames(targets);
+        PDDocumentNameDictionary dictionary = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+        dictionary.setDests(dests);
+        doc.getDocumentCatalog().setNames(dictionary);
+    }
+
     private static PDOutlineItem item(PDDocument doc, PDDocumentOutline outline, PDOutlineItem parent, String title, int page) {
         PDOutlineItem item = new PDOutlineItem();
         item.setTitle(title);
@@ -122,13 +182,24 @@
         return item;
     }
 
-    private static void link(PDPage page, float baseline, org.apache.pdfbox.pdmodel.interactive.action.PDAction action) throws IOException {
+    private static void link(PDPage page, float baseline, PDAction action) throws IOException {
+        PDAnnotationLink link = area(page, baseline);
+        link.setAction(action);
+    }
+
+    private static void link(PDPage page, float baseline, PDDestination destination) throws IOException {
+        // The target sits in the annotation's own Dest entry instead of in a GoTo action.
+        PDAnnotationLink link = area(page, baseline);
+        link.setDestination(destination);
+    }
+
+    private static PDAnnotationLink area(PDPage page, float baseline) throws IOException {
         PDAnnotationLink link = new PDAnnotationLink();
         // The rectangle spans x 45 to 165 and runs from 5 points below the baseline to 15 above
         // it, covering a 14-point line.
         link.setRectangle(new PDRectangle(45, baseline - 5, 120, 20));
-        link.setAction(action);
         page.getAnnotations().add(link);
+        return link;
     }
 
     private static void form(PDDocument doc, PDType1Font font) throws IOException {
